The fragment keeps the encrypted new password in its package-visible `newPassword` field so the change-password callback can use it. But every tap on OK writes the raw typed text into that field before any check runs. A tap rejected by a check (empty field, same as old, mismatch, bad format) therefore replaces the last encrypted value with plain, unvalidated input. The field should change only when a submit passes all the checks and a request is about to go out. A rejected tap should leave it untouched.

Today `onViewClick` reads the new-password box straight into the field `newPassword`, and the confirmation box into the private field `confirmPassword`. It then runs its checks against those fields in order: any empty box, new equal to old, new not equal to confirmation, and `FormatValidator.isValidPassword`. Each failing check shows a toast and returns. Only after all of them pass is `newPassword` overwritten with `PasswordEncryptor.encrypt(newPassword)` and handed to `changePassword`.

The field's own comment says it holds the encrypted new password after a submit that passes the checks. `ChangePwdCallback` keeps a reference to the fragment, so it probably reads this field when the server answers. The trouble is the early assignment. Suppose a submit went out and the field holds the encrypted value. If a later tap fails any check, that tap returns after clobbering the field with whatever was typed. The field now holds text that was never validated, never encrypted and never sent. Anything reading it afterwards gets a value that does not match the request.

Take an example. A first submit with "abc123" in both new boxes passes the checks, so the field ends up as the encrypted form of "abc123" and the request goes out. Then the user types "x" and "y" into the two new boxes and taps again. Today the field becomes "x" and the mismatch toast shows. If the user instead clears the new box and taps, the field becomes the empty string and the empty-field toast shows. With the fix, both taps show the same toasts and leave the field holding the encrypted "abc123".

I read the two new boxes into locals, `newPwd` and `confirmPwd`, and run every check against them. I encrypt `newPwd` in place next to `oldPwd`, and only after the try/catch do I assign `newPassword = newPwd`. That assignment sits on the single path that leads to `showProgressDialog` and the request, so the field changes exactly when a request is sent. The request call itself still passes `newPassword` and needs no change.

Another option is to keep the early assignment and restore the previous value before each `return`. That means four restore points and an extra saved copy, and any future check would have to remember to restore too. Locals make the rule structural. The `confirmPassword` field was only ever used inside this method, so it becomes the local `confirmPwd` and the private field goes away. No other class can reach it.

The encryption-failure path has to behave as it does now. If `encrypt` throws on the new password, `newPwd` is still the typed text. The field then gets that text and the request still goes out with it, just as today. The comment above the try block, which talks about `oldPwd` and `newPassword` as they stand, stays accurate because the field is assigned from `newPwd` before the request is built. If only the old password's encryption throws, the new one is never encrypted either, same as before. I am not changing that behaviour, only the moment the field is written.

The field's doc comment needs rewording. It should say the field holds the encrypted new password of the last submit that passed the checks, and that a submit stopped by a check leaves it as it was. The field keeps its name, type and package visibility, so the callback still compiles and sees the same value after a successful submit. The check order, the toast texts, the comparison of typed (not encrypted) old and new passwords, and the arguments to `changePassword` all stay the same.

A test should set the field to a known value and fill the boxes so each check fails in turn: one box empty, new equal to old, new not equal to confirmation, and a format failure. After each tap it should assert the field is unchanged and no progress dialog or request was started. It should then fill valid, differing values and assert the field equals the encrypted new password passed to the request.

@@ -38,11 +38,10 @@
 	private @ViewInject(R.id.bt_ok) TextView okButton;
 	private AttachTitleActivity attachActivity;
 	/**
-	 * Package-visible; after a submit that passes the checks, it holds the encrypted new password,
-	 * not the typed text.
+	 * Package-visible; holds the encrypted new password of the last submit that passed the checks,
+	 * not the typed text. A submit stopped by a check leaves it as it was.
 	 */
 	String newPassword;
-	private String confirmPassword;
 	
 	@Override
 	public View initView(LayoutInflater inflater)
@@ -79,28 +78,28 @@
 		{
 			case R.id.bt_ok :
 				String oldPwd = oldPwdEdit.getText().toString();
-				newPassword = newPwdEdit.getText().toString();
-				confirmPassword = confirmPwdEdit.getText().toString();
-				if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPassword)
-						|| StringUtil.isEmpty(confirmPassword))
+				String newPwd = newPwdEdit.getText().toString();
+				String confirmPwd = confirmPwdEdit.getText().toString();
+				if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)
+						|| StringUtil.isEmpty(confirmPwd))
 				{
 					showToast("密码不能为空");
 					return;
 				}
 				// Compared as typed, before any encryption.
-				if (oldPwd.equals(newPassword))
+				if (oldPwd.equals(newPwd))
 				{
 					showToast("新旧密码不能重复");
 					return;
 				}
-				if (!newPassword.equals(confirmPassword))
+				if (!newPwd.equals(confirmPwd))
 				{
 					showToast("新密码确认不一致");
 					return;
 				}
 
 				
-				if (!FormatValidator.isValidPassword(newPassword))
+				if (!FormatValidator.isValidPassword(newPwd))
 				{
 					showToast(getResources().getString(R.string.please_input_correct_password));
 					return;
@@ -112,12 +111,14 @@
 				try
 				{
 					oldPwd = PasswordEncryptor.encrypt(oldPwd);
-					newPassword = PasswordEncryptor.encrypt(newPassword);
+					newPwd = PasswordEncryptor.encrypt(newPwd);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				// Only a submit that passed every check reaches this point and updates the field.
+				newPassword = newPwd;
 
 
 				// The progress dialog is shown before the request; nothing in this class dismisses
